Tapping uninstall on an app row in the boost result screen takes the row away before the system dialog is answered. If the user declines, the app is still installed but its row is gone. The row should stay while the dialog is open and leave only once the app is really uninstalled. Coming back from any launched screen should also clear rows of apps no longer installed.

`onRemoveApplicationItemListener` calls `content().removeAt(position)` first, then launches `Intent.ACTION_DELETE`, then calls `updateUiModel()`. The list is therefore shortened before the user has seen the question. When the dialog closes, `onActivityResult` only posts the values again, so nothing compares the list with what is installed. Take a "content" list with rows for apps A, B and C, where the user taps uninstall on B and then cancels. Today the screen shows A and C, although B is still on the device. If `launcher` is still null, no dialog opens at all and no row disappears, because `values` is null too and `content()` throws.

I want the listener to only ask, and `onActivityResult` to decide. The listener reads the item with `content()[position]` and launches the intent. When the result arrives, every `ApplicationItem` whose package can no longer be found is removed, and then the values are posted. In the example, cancelling leaves A, B and C, while confirming leaves A and C.

The alternative closest to the present code is to keep the early removal and put the row back after a cancelled dialog. That needs a remembered item and position, and it goes wrong if a second uninstall is started before the first is answered. Checking the rows against `PackageManager` needs no extra state and does not depend on positions. It also clears the row of an app that the user uninstalled from a settings screen, because the same method handles that return. The price is one `getApplicationInfo` lookup per app row on each return, which should be acceptable for a list of this kind.

Timing matters for this check. Without `Intent.EXTRA_RETURN_RESULT`, the system uninstaller may finish its activity while the package is still being removed, and the lookup would then still find the app. Setting the extra to true makes the uninstaller report back after the uninstall has ended. `BoostStageResultFragment` calls `viewModel.onActivityResult()`, and that call keeps its signature. I still have to check that the fragment makes this call whatever the result code is. `onActivityResult` tolerates null `values` today, so the removal uses a safe call and a safe cast instead of `content()`, which would throw in that case. Rows that are not `ApplicationItem` are never touched. The file's header comment says that the row listeners edit the list and post again, which stops being true for this listener, so it needs rewording.

A test should start with several app rows and call the listener for one of them. It should assert that the list is unchanged and that the launched intent carries the extra. It should then call `onActivityResult` once with the package still installed, expecting the row to remain, and once with it uninstalled, expecting only that row to go. Two further cases are worth pinning down: a call before `launch` does not throw, and switch rows survive the cleanup.

@@ -2,8 +2,9 @@
  * Holds the state of one boost-chain result screen and survives view recreation. The fragment
  * calls launch with its args and an activity-result launcher. launch builds one BoostResultValues
  * map and picks the process for the stage, and that process calls callback.step, which posts a
- * shallow copy of the map. The row listeners edit the "content" list inside that map in place and
- * post again, so they depend on launch having run first. Navigation goes through navigationData,
+ * shallow copy of the map. The row listeners work directly on the "content" list inside that map,
+ * so they depend on launch having run first. The row of an uninstalled app leaves that list in
+ * onActivityResult, not in its listener. Navigation goes through navigationData,
  * and furtherOptimizations shares it through navigateTo.
  */
 package com.zenrivan.combination.boost.chain.result
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -153,13 +155,17 @@
     }
 
     /**
-     * The row is removed before the uninstall dialog opens, whatever the user answers there. With
-     * no launcher yet, no dialog opens, but the row is still gone.
+     * Only opens the uninstall dialog. The row stays until onActivityResult finds the app gone, so
+     * declining the dialog keeps it. With no launcher yet, nothing happens.
      */
     val onRemoveApplicationItemListener = OnRemoveApplicationItemListener { position ->
-        val item = content().removeAt(position) as ApplicationItem
-        launcher?.launch(Intent(Intent.ACTION_DELETE, Uri.parse("package:${item.packageName}")))
-        updateUiModel()
+        val item = content()[position] as ApplicationItem
+        // With EXTRA_RETURN_RESULT the uninstaller reports back after the uninstall has ended;
+        // without it, the result may arrive while the package is still installed.
+        launcher?.launch(
+            Intent(Intent.ACTION_DELETE, Uri.parse("package:${item.packageName}"))
+                .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        )
     }
 
     /**
@@ -212,9 +218,22 @@
     }
 
     /**
-     * A settings screen or the uninstall dialog has closed: the rows show the settings as they are.
-     */
-    fun onActivityResult() = updateUiModel()
+     * A settings screen or the uninstall dialog has closed: the rows show the settings as they are,
+     * and the rows of apps that are no longer installed are taken out.
+     */
+    fun onActivityResult() {
+        // Not content(), which fails when there is no list; here that only means nothing to remove.
+        val rows = values?.get("content") as? MutableList<Any>
+        rows?.removeAll { it is ApplicationItem && !isInstalled(it.packageName) }
+        updateUiModel()
+    }
+
+    private fun isInstalled(packageName: String): Boolean = try {
+        context.packageManager.getApplicationInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 
     /**
      * The fixed chain order: every energy-saving variant moves on to performance, and anything
